The tournament bracket always draws every match of every round. In a large tournament, a player has to scroll down and sideways to find their own matches, and a spectator has to do the same to find what is being played now. Let the user narrow the bracket to their own matches or to the matches in progress, and go back to the full view with one click. The full bracket stays the default. Rounds must keep their usual names when others are hidden, and an empty selection should say so instead of leaving a blank area.

`Bracket` takes `sections`, which pairs a title with the rounds of one bracket, and draws all of it. Each section becomes a horizontally scrolling row, each round becomes a column 230 dp wide, and every match in the round becomes a `MatchCard`. Nothing between the snapshot and the screen lets the user say which matches matter to them.

The cost grows with the tournament. Take a single-elimination bracket for 16 players, with rounds of 8, 4, 2 and 1 matches. That is 15 cards in four columns. If the viewer plays the sixth match of the first round and has already reached the second, their two cards sit among thirteen others. The accent colour in `MatchCard` helps only once the card is on screen.

`MatchCard` already computes the two facts a filter needs. `mine` is true when a non-blank `viewerId` equals `p1Id` or `p2Id`, and `active` is true when a non-blank match id equals `activeMatch`. The need is therefore a matter of presentation. The snapshot carries enough information, so no request to the server and no new field is required.

I want three choices: all matches, the viewer's matches, and the matches happening now. A small private enum, `BracketFilter`, fits this well. Each entry carries its button label, and `accepts` decides whether a match belongs to the choice. Two independent switches would also work, but they would create a fourth combination, my matches that are also live, which adds little because a player rarely has more than one such match.

Both predicates move into functions, `isViewerMatch` and `isActiveMatch`, and `MatchCard` calls them. `ViewerActions` has its own copy of the viewer comparison for `inActive`, so it uses `isViewerMatch` too. The conditions are the same as before, including the blank checks. Sharing them matters here: if the filter and the accent used separate comparisons, they could drift apart, and a card could carry the viewer's colour yet be missing from the viewer's list.

The live choice accepts the statuses `ready_check`, `arena_preparation` and `battle_active`, compared in lower case so that "BATTLE_ACTIVE" also counts. It also accepts the match named by `activeMatch`, whatever its status. I include that one because the card marks it with its own accent, and it would be odd if the highlighted match vanished when the user asks for what is on now. The consequence is that an active match already reported as finished stays listed until `activeMatch` moves on, which I consider acceptable.

Round labels need care. Today an unnamed round is labelled from its position in `rounds`, so index 2 reads "Раунд 3". Suppose the names are blank and only one third-round match has the status `battle_active`. If I dropped the empty rounds first and numbered the remainder, that match would appear under "Раунд 1", which is wrong. So I compute the label from the original index, pair it with the filtered matches, and only then discard rounds that have nothing left. With the live choice, that match appears alone under "Раунд 3".

The default must not change what the bracket contains. Under `BracketFilter.ALL`, `accepts` returns true for every match, and the emptiness check on rounds is skipped. That second part is deliberate: a round whose match list is empty is drawn today as a column with only its label, and it should still be drawn in the full view. Under the other two choices such a column is noise, so it goes away, and a section left with no rounds loses its title as well.

A narrowed view can legitimately be empty. A spectator who plays in no match gets nothing from their own list, and between matches there may be nothing live. In that case I show "Нет подходящих матчей" in the centre of the area. The buttons must remain reachable there, otherwise the user could not return to the full bracket. For that reason the button row sits outside the scrolling content and above both outcomes.

This placement changes the layout slightly. The outer `Column` fills the available space and no longer scrolls. Below the buttons, an inner `Column` takes the remaining height through `weight(1f)` and carries the vertical scroll. The buttons therefore stay in place while the user scrolls a tall bracket, and the 12 dp spacing between sections and the horizontal scroll of each section remain.

Scroll positions are the other trap. `rememberScrollState` is remembered by position in the composition. If the user scrolls the first section far to the right and then picks a choice that removes that section, the next one would take over its offset, and its first columns could be off screen. Wrapping the scrolling content in `key(filter)` gives each choice a fresh composition, so every change of choice starts at the top left. Returning to the full view starts there too, a small price for predictable behaviour.

I keep the chosen filter in `remember` inside `Bracket`. A fresh snapshot recomposes the function without resetting the choice, so a player who narrows the bracket keeps the narrowed view while results come in, and the list updates itself. The choice is lost when `Bracket` leaves the composition, for example when the window closes. Storing it in `TournamentClientState` would preserve it longer, but that state appears to serve server data and actions, and a purely visual preference does not belong there.

The filter narrows only what `Bracket` draws. `MatchCard` still receives the complete `state`, along with the same `admin`, `manual` and `open` values, so an admin gets the same controls on a card in any view. `ViewerActions` does not read the filter either, so its panel still describes the active match while the bracket is narrowed to something else.

Tests should pin down several points. With `viewerId` "u7" and matches whose `p1Id` and `p2Id` are "u7"/"u2" and "u3"/"u4", the viewer's choice keeps only the first, and with a blank `viewerId` it keeps none, even if a slot is blank too. The live choice should accept "BATTLE_ACTIVE", reject "finished" for an inactive match, and accept the match named by `activeMatch`. A rendering test should check that a lone live match in an unnamed third round appears under "Раунд 3", that the full view still draws a round without matches, and that the buttons remain beside the empty message. The predicates and the enum are private, so these checks go through the composed window.

@@ -1,6 +1,7 @@
 /*
  * The live tournament window drawn by TournamentLiveScreen from one TournamentClientState
- * snapshot: a header with the phase and stage timer, the bracket (upper, lower and final rounds),
+ * snapshot: a header with the phase and stage timer, the bracket (upper, lower and final rounds,
+ * narrowed on request to the viewer's matches or to those happening now),
  * the viewer's actions, the leaderboard and, for an admin viewer, the admin actions. While the
  * viewer's draft is pending the draft takes the bracket's place, and a pending ready check shows
  * as a dialog over it, since mandatory screens never replace this one. Every button calls the
@@ -36,6 +37,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -110,6 +112,35 @@
         .flatMap { state.rounds(it).asSequence() }
         .flatMap { it.second.asSequence() }
         .firstOrNull { it.string("id") == id }
+}
+
+/** Whether the viewer is one of the two players, by id; a blank viewer id never is. */
+private fun isViewerMatch(state: JsonObject, match: JsonObject): Boolean {
+    val viewer = state.string("viewerId")
+    return viewer.isNotBlank() && (viewer == match.string("p1Id") || viewer == match.string("p2Id"))
+}
+
+/** Whether the match is the one named by activeMatch; a match without an id never is. */
+private fun isActiveMatch(state: JsonObject, match: JsonObject): Boolean {
+    val id = match.string("id")
+    return id.isNotBlank() && id == state.string("activeMatch")
+}
+
+/** The statuses, in lower case, of a match that is being prepared or played. */
+private val liveStatuses = setOf("ready_check", "arena_preparation", "battle_active")
+
+/** Which matches the bracket shows; [label] is the text of the button that picks the filter. */
+private enum class BracketFilter(val label: String) {
+    ALL("Все матчи"),
+    MINE("Мои"),
+    LIVE("Сейчас");
+
+    fun accepts(state: JsonObject, match: JsonObject): Boolean = when (this) {
+        ALL -> true
+        MINE -> isViewerMatch(state, match)
+        // The active match counts whatever its status, since its card is highlighted as active.
+        LIVE -> isActiveMatch(state, match) || match.string("status").lowercase() in liveStatuses
+    }
 }
 
 /** "02:05" for 125 000 ms; negative time reads as zero. */
@@ -348,18 +379,42 @@
     // Manual mode changes the admin controls on each player line: the win button becomes an
     // override, and a replace button appears.
     val manual = state.string("mode") == "manual"
-    Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        sections.forEach { (title, rounds) ->
-            Text(title, color = CubeStyle.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            // Each section scrolls sideways on its own, with every round drawn as a fixed 230 dp
-            // column.
-            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                rounds.forEachIndexed { index, (round, matches) ->
-                    Column(Modifier.width(230.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // A round without a name is labelled by its 1-based position, so index 0
-                        // reads "Раунд 1".
-                        Text(round.string("name").ifBlank { "Раунд ${index + 1}" }, color = CubeStyle.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
-                        matches.forEach { MatchCard(state, it, admin, manual, open) }
+    var filter by remember { mutableStateOf(BracketFilter.ALL) }
+    val shown = sections.map { (title, rounds) ->
+        title to rounds.mapIndexed { index, (round, matches) ->
+            // A round without a name is labelled by its 1-based position, so index 0 reads
+            // "Раунд 1". The label is set before rounds are hidden, so the numbers never shift.
+            round.string("name").ifBlank { "Раунд ${index + 1}" } to matches.filter { filter.accepts(state, it) }
+        }.filter { filter == BracketFilter.ALL || it.second.isNotEmpty() }
+    }.filter { it.second.isNotEmpty() }
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        // The filter buttons stay outside the scrolled content, so they are always in reach.
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            BracketFilter.values().forEach { option ->
+                CubeButton(option.label, selected = filter == option, height = 24.dp) { filter = option }
+            }
+        }
+        if (shown.isEmpty()) {
+            Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
+                Text("Нет подходящих матчей", color = CubeStyle.muted, fontSize = 13.sp)
+            }
+        } else {
+            // Keyed on the filter, so a new choice starts at the top left instead of taking over
+            // the scroll position of a section that is now hidden.
+            key(filter) {
+                Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    shown.forEach { (title, rounds) ->
+                        Text(title, color = CubeStyle.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                        // Each section scrolls sideways on its own, with every round drawn as a
+                        // fixed 230 dp column.
+                        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                            rounds.forEach { (label, matches) ->
+                                Column(Modifier.width(230.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                                    Text(label, color = CubeStyle.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
+                                    matches.forEach { MatchCard(state, it, admin, manual, open) }
+                                }
+                            }
+                        }
                     }
                 }
             }
@@ -370,9 +425,8 @@
 @Composable
 private fun MatchCard(state: JsonObject, match: JsonObject, admin: Boolean, manual: Boolean, open: (AdminDialog) -> Unit) {
     val id = match.string("id")
-    val viewer = state.string("viewerId")
-    val active = id.isNotBlank() && id == state.string("activeMatch")
-    val mine = viewer.isNotBlank() && (viewer == match.string("p1Id") || viewer == match.string("p2Id"))
+    val active = isActiveMatch(state, match)
+    val mine = isViewerMatch(state, match)
     // A match the viewer plays in takes the viewer colour even when it is also the active match. A
     // match that is neither gets no accent, so the panel is drawn plain.
     val accent = when {
@@ -455,10 +509,8 @@
     val registered = state.bool("registered")
     val busy = TournamentClientState.busy()
     val active = findMatch(state, state.string("activeMatch"))
-    val viewer = state.string("viewerId")
     // The viewer counts as in the active match only by id, and a blank viewer id never does.
-    val inActive = active != null && viewer.isNotBlank() &&
-        (viewer == active.string("p1Id") || viewer == active.string("p2Id"))
+    val inActive = active != null && isViewerMatch(state, active)
     CubePanel(Modifier.fillMaxWidth()) {
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text(if (registered) "Вы участвуете" else "Вы не участвуете", color = CubeStyle.text, fontSize = 13.sp, fontWeight = FontWeight.Bold)
